Tapping the SMS button or an image in the advert's slider crashes the app when the device has no app that can take that request. Instead, the advert page should stay open and tell the user that no suitable app was found.

The SMS button builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type. A slider tap builds an ACTION_VIEW intent from the stored media URL and media type. Both hand the intent straight to startActivity. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. That exception is thrown inside an onClick on the UI thread and nothing catches it, so the whole app goes down.

This is quite likely for both intents. That SMS type is an old convention, and many messaging apps do not register for it. A media type such as a video or document format can easily have no viewer installed. Today, tapping SMS on a device without a handler kills the page. With the change, the same tap shows a long toast, "No messaging app found to send an SMS to " followed by the seller's SMS number, and the page stays as it was. A slider tap on, say, a "video/mp4" item with no player installed now shows "No app found to open this media" instead of crashing.

The email button already wraps its intent in a chooser, and I could do the same here. But that changes what a working device does, because it adds a picker step, and it says nothing useful when the list is empty. A resolveActivity check before launching would also work. Catching the exception around the launch is shorter, covers the same case, and cannot disagree with what startActivity actually does. Toast is what this class already uses to report problems to the user, as in the network-failure path, so the messages use it too. I name the exception class in full because the file already writes android.content.Intent in full. That also avoids touching the imports.

The flurry event is still sent before the launch attempt, so analytics keep counting the user's intent. The call buttons use ACTION_CALL and fail for different reasons, so I leave them alone. A test should configure no resolvable activity, click the SMS button and a slider view, and assert that no exception escapes and that the toast text appears.

@@ -282,7 +282,13 @@
                             smsIntent.setType("vnd.android-dir/mms-sms");
                             smsIntent.putExtra("address", info.getSms());
                             smsIntent.putExtra("sms_body", "Buy.Sell.Xch Ref: "+ adItem.getTitle() +".  ");
-                            startActivity(smsIntent);
+                            // Many messaging apps do not register for this type, so tell the user
+                            // instead of crashing when nothing can handle it.
+                            try {
+                                startActivity(smsIntent);
+                            } catch (android.content.ActivityNotFoundException e) {
+                                Toast.makeText(getActivity(), "No messaging app found to send an SMS to " + info.getSms(), Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }else{
@@ -571,7 +577,12 @@
         String type=bundle.getString("mediaType");
         Intent intent= new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(mediaUrl),type);
-        startActivity(intent);
+        // If no installed app can view this media type, report it and keep the page open.
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this media", Toast.LENGTH_LONG).show();
+        }
 
 
     }
